Removing a picked image takes a single tap on the small remove button, and the slot is emptied at once with nothing to bring it back. The button sits on the picture the user taps to mark a slot, so a slip is easy and means picking again.

Let the screen ask for a confirming second tap before a slot is cleared, off by default so today's behaviour stays. The waiting row must look different, an accidental double tap must not count as confirmation, and the request must lapse after a few seconds, or when the user taps a picture or the screen withdraws it.

The remove button's click listener does its work on the first tap. It raises clickCount, logs the size of selectedUris, goes through its bookkeeping, and then calls fragment.selectedUris.set(position, null), moves fragment.lastIndex to that row and calls itemClickListener if there is one. Nothing between the tap and the null gives the user a chance to back out, and the old value is not kept by the line that overwrites it.

That matters because the thumbnail next to the button has a click listener too, and it does something harmless: it marks the row by setting lastIndex and rebinds. So two neighbouring targets in one row have very different costs when missed. A slip on the thumbnail is put right by another tap, while a slip on the button means finding and picking the picture again.

Undo is the obvious alternative. I decide against it, because by the time the emptied slot is redrawn the listener has also been told, and ImageFragmentN installs its own listener on this adapter. That listener probably updates further state, so an honest undo has to reverse things this class does not own. Asking before anything happens needs no reversal at all, and the whole feature can live in the adapter.

A dialog is the other candidate. It needs wording, and therefore new string resources, and it covers the row the user is looking at. Having the same button ask for a second tap needs no text and keeps attention on the picture in question. The price is that the waiting state has to be visible in the row itself.

I make this an option, set through setConfirmRemoval and false to start with. ImageFragmentN creates the adapter and calls setOnItemClickListener on it today, and both keep working without being touched. While the option is off, acceptRemoveTap returns true immediately, so the listener goes on to the same steps as now on the first tap. The screen has to turn the option on before users see any difference.

The waiting state is one position, not a flag per row. Only one request can sensibly be open at a time, and asking on another row simply moves it there. The position alone is not enough, though: the slot could be given another picture while the request is open, and a second tap would then remove something the user never asked about. So I also remember the object the slot held, and isArmed demands both the same position and the same object. Identity suffices here; if the slot gets a fresh but equal object, the worst result is one extra tap.

Take three filled slots, with the user tapping the remove button in row 1. Under the present lines that tap runs straight through: slot 1 becomes null, lastIndex becomes 1 and the listener is called. With confirmation on, the first tap raises clickCount by one, sets armedPosition to 1 and rebinds; slot 1 still holds its picture, lastIndex is whatever it was, and the listener hears nothing. A tap one second later finds the row armed, clears the slot and calls the listener once.

If that second tap lands only a few dozen milliseconds after the first, it is most likely the tail of a nervous double tap, which is exactly the accident this is meant to catch. I compare the time since arming with ViewConfiguration.getDoubleTapTimeout() and ignore the tap when it is too early. The row stays armed, so a deliberate tap after that still works. Both that comparison and the delayed message run on uptime, so they agree with each other.

A request should not stay open for ever, or a tap much later would remove at once and surprise the user. A main-thread Handler withdraws it after 3000 milliseconds. Arming first goes through disarm, which drops any earlier message, so moving from row 1 to row 2 after two seconds gives row 2 its full three seconds instead of the one left over. Tapping any thumbnail also disarms, and the notifyDataSetChanged already in that listener restores the look.

The screen may want to withdraw the request itself, for instance when Back is pressed, so cancelPendingRemoval is public and says whether something was waiting. The timeout and the setter use the same method, which keeps withdrawing and redrawing together. Turning the option off while a row waits therefore also returns that row to normal. In onDetachedFromRecyclerView I only disarm, because there is no list left to redraw.

For the look, I dim the thumbnail and enlarge the button, since neither needs a new resource. The bind method runs for every row, so it must undo the look as well as apply it. Writing plain 1.0 back would override any alpha or scale the layout sets, so the holder records the inflated values in its constructor and works from those. With a layout alpha of 1.0 an armed thumbnail shows at 0.4 and goes back to 1.0; with 0.8 it shows at 0.32 and goes back to 0.8. The button's scale is multiplied by 1.3 in the same way. Whether the enlarged button is clipped by its parent still has to be checked on a device.

I leave clickCount where it is, ahead of the confirmation check. It is raised once per tap on both the thumbnail and the button, and the asking tap is a tap like any other, so with the option on a confirmed removal counts two. The class comment says every click rebinds all rows; a tap that arrives too early is now counted without a rebind, so that comment has to say so.

Disarming happens right beside the line that nulls the slot, before the listener is called. If the listener asks the adapter to withdraw a request, or causes a rebind of its own, it finds nothing waiting. The timeout message is dropped at the same moment, so no late redraw follows a removal that has already finished.

A test should first pin the default: one tap nulls the slot and calls the listener once. With the option on, it should check that the first tap leaves selectedUris, lastIndex and the listener alone, that a tap inside the double-tap time does nothing more than count, and that a later one removes. Beyond that I want cases for the lapse after three seconds, for a thumbnail tap in between, for moving the request to another row, and for a slot whose content is replaced while it waits, where the next tap must ask again.

@@ -4,14 +4,20 @@
  * owned by ImageFragmentN (selectedUris, lastIndex, hasPending, the static selectedImages list)
  * and by MyApplication (selected images, startIndex, clickCount). Each click changes that shared
  * state and then rebinds every row, so the selection icon and remove button are worked out again
- * from it on each bind.
+ * from it on each bind. With removal confirmation turned on, the first tap on a remove button only
+ * counts as a click and marks the row as waiting; a second tap clears the slot. A second tap that
+ * follows too quickly is counted but otherwise ignored, without a rebind.
  */
 package com.lanmefen.international.videogalleryinternational.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,32 @@
      */
     public OnItemClickListner<Object> itemClickListener;
 
+    /**
+     * How long a row waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final float ARMED_THUMBNAIL_ALPHA = 0.4f;
+    private static final float ARMED_BUTTON_SCALE = 1.3f;
+
+    private boolean confirmRemoval = false;
+    /**
+     * The row whose remove button was tapped once and waits for a second tap, or NO_POSITION.
+     */
+    private int armedPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the armed slot held at the first tap, so a picture put there later is not removed by
+     * a confirmation meant for the old one.
+     */
+    private Object armedItem;
+    private long armedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRemoval();
+        }
+    };
+
     public SelectedImageAdapterN(ImageFragmentN fragment) {
         this.context = fragment.getContext();
         this.fragment = fragment;
@@ -82,6 +114,71 @@
         ArrayList<ImageData> localImageList = app.getSelectedImages();
         if (localImageList.size() <= position) return new ImageData();
         return localImageList.get(position);
+    }
+
+    /**
+     * When on, clearing a slot takes two taps on its remove button. Off by default, where a single
+     * tap clears the slot. Turning it off also withdraws a removal that is still waiting.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            cancelPendingRemoval();
+        }
+    }
+
+    /**
+     * Withdraws a removal that waits for its second tap and redraws the rows. Returns true if one
+     * was waiting, so a screen can use it to handle Back.
+     */
+    public boolean cancelPendingRemoval() {
+        if (armedPosition == RecyclerView.NO_POSITION) return false;
+        disarm();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Decides what a tap on a remove button means: true lets the removal go ahead, false means the
+     * tap only asked for confirmation or came too soon to be one.
+     */
+    private boolean acceptRemoveTap(int position) {
+        if (!confirmRemoval) return true;
+        if (!isArmed(position)) {
+            arm(position);
+            return false;
+        }
+        // The second half of an accidental double tap must not confirm; the row stays armed.
+        return SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private boolean isArmed(int position) {
+        return armedPosition == position && armedItem == fragment.selectedUris.get(position);
+    }
+
+    private void arm(int position) {
+        // Drops the timeout of a row armed earlier, so this one gets the full window.
+        disarm();
+        armedPosition = position;
+        armedItem = fragment.selectedUris.get(position);
+        armedAt = SystemClock.uptimeMillis();
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting row without redrawing; callers rebind the rows themselves.
+     */
+    private void disarm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        armedPosition = RecyclerView.NO_POSITION;
+        armedItem = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        disarm();
     }
 
     /**
@@ -131,11 +228,15 @@
             Holder.getRemoveButton(holder).setVisibility(View.VISIBLE);
         }
 
+        holder.showArmed(isArmed(position));
+
         Holder.getThumbnail(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
                 Log.e("CLickkkkk", "call : " + fragment.lastIndex);
+                // Tapping any picture withdraws a removal that is still waiting.
+                disarm();
                 // position is the value captured when this row was bound; notifyDataSetChanged
                 // rebinds all rows so the old highlight is cleared and the new one set.
                 fragment.lastIndex = position;
@@ -149,6 +250,9 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount=MyApplication.getInstance().clickCount+1;
+                if (!acceptRemoveTap(position)) {
+                    return;
+                }
                 Log.e("RemoveSizechk", "remove : " +fragment.selectedUris.size());
                 if (fragment.hasPending) {
                     // Moves startIndex back to the slot before the removed one, never below 0 and
@@ -164,6 +268,7 @@
                 // Clearing with null instead of removing keeps every later slot at its index, so
                 // positions captured by other rows still match.
                 fragment.selectedUris.set(position, null);
+                disarm();
                 fragment.lastIndex=position;
                 if (itemClickListener != null) {
                     // data is the ImageData looked up when the row was bound, not after this
@@ -201,6 +306,10 @@
         public TextView label;
         public ImageView selectedIcon;
         public View root;
+        // Values from the layout, which showArmed starts from and returns to.
+        private final float thumbnailAlpha;
+        private final float buttonScaleX;
+        private final float buttonScaleY;
 
         public Holder(View itemView) {
             super(itemView);
@@ -211,6 +320,20 @@
             // The remove button starts hidden until onBindViewHolder sets its state.
             removeButton.setVisibility(View.GONE);
             label = itemView.findViewById(2131363646);
+            thumbnailAlpha = thumbnail.getAlpha();
+            buttonScaleX = removeButton.getScaleX();
+            buttonScaleY = removeButton.getScaleY();
+        }
+
+        /**
+         * Dims the picture and enlarges the remove button while the row waits for the confirming
+         * tap, and puts both back otherwise.
+         */
+        private void showArmed(boolean armed) {
+            float scale = armed ? ARMED_BUTTON_SCALE : 1f;
+            thumbnail.setAlpha(armed ? thumbnailAlpha * ARMED_THUMBNAIL_ALPHA : thumbnailAlpha);
+            removeButton.setScaleX(buttonScaleX * scale);
+            removeButton.setScaleY(buttonScaleY * scale);
         }
 
         /**
